The step-six sentence on the accident-toolkit screen offers three ways forward: call a claims rep, file a claim online, or get started below. Only the first phrase can be tapped. "file your claim online" looks like plain text and does nothing. The one working link is also pinned to hard-coded character offsets, so any rewording of the sentence silently moves the styling onto the wrong words.

Wanted:
- "file your claim online" becomes a tappable, coloured, bold link.
- Tapping it starts exactly the same claim flow as the file-claim button, including login and policy selection.
- Both links stay on their phrases when the sentence is edited.

Today the step-six text is a SpannableString built from a literal sentence. Three spans are applied to it: a ClickableSpan that calls CreateDialAlert, a ForegroundColorSpan in rgb(51, 153, 255) and a bold StyleSpan. All three use the numbers 35 and 53 as start and end. The comment above them already admits the weakness: the offsets are tied to the exact wording, so changing the sentence moves the link unless someone recounts by hand.

I counted the offsets to see what they cover now. In "Now it's our turn to help. You can call a claims rep to report …", "call" starts at index 35. "call a claims rep" is 17 characters, so the phrase ends at 52 exclusive. Index 52 is the space after "rep". The present range of 35 to 53 therefore covers "call a claims rep " including a trailing space, which is bold and tappable. That is already a small sign of what hand-counted offsets lead to.

The bigger gap is in what the sentence promises. It names three actions, and the middle one, "file your claim online", is just text. The file-claim button below the steps already does this job. It reads AppSession, routes an authenticated user to PolicySelection when more than one policy is loaded and to SubmitClaim otherwise, and sends everyone else to Login with request code 1. A user who reads the sentence and taps the phrase that describes filing a claim gets nothing. So the phrase should start that same flow.

Making a second link raises a problem in the current structure: the claim flow lives inline inside the case R.id.file_new_claim_btn branch of mClickListener. The post-login half of it, the policy-count branch, is also duplicated in onActivityResult under case 1. A second entry point would mean a third copy of the branch, or a fake click dispatched through the listener. Neither is good.

I will lift the flow into two private methods on the activity. One holds the authentication check and either continues or starts Login with request code 1. The other holds only the policy branch: PolicySelection with the "policyselectionpagename" extra set to "filenewclaim" when getPolicyDetailList().size() is greater than 1, and SubmitClaim otherwise, both with request code 0.

The button's case, the new span's onClick and onActivityResult's case 1 then all call into the same code. The existing comments about the token-only check and the policy choice move along with it, so they stay next to the lines they describe. Request codes, extras, targets and the order Login, then policy selection or claim submission all stay exactly as they are. That matters because callers and the Login and PolicySelection screens probably depend on those values.

For the spans, instead of three offsets per link I want a small helper. It takes the SpannableString, the phrase and the ClickableSpan, finds the phrase with indexOf on the string, and applies the clickable, colour and bold spans from that start to start plus the phrase length, with the same flags value 0 the code uses now.

I considered keeping explicit offsets and just adding a second set, 77 to 99, for the new phrase. That would double exactly the fragility the existing comment warns about. Searching for the phrase ties the style to the words rather than to positions.

The sentence itself and the two phrases become private static final constants, and so does the link colour. Both links then share one definition and the phrase can't drift from the sentence by a typo in one place only.

Worked through the current sentence: CALL_LINK_TEXT "call a claims rep" is found at 35 and spans 35 to 52. Under the present lines the range is 35 to 53, so the only visible change to the existing link is that the trailing space is no longer bold or tappable. CLAIM_LINK_TEXT "file your claim online" is found at 77 and is 22 characters long, so it spans 77 to 99, ending just before the comma. Today nothing is spanned there.

For an edge case, suppose someone rewrites the sentence and drops one of the phrases. indexOf returns -1 and the helper returns without setting any span. The phrase simply isn't a link, which is far better than the current behaviour of styling whatever characters happen to sit at the old indexes. It could even throw if the new sentence were shorter than 53 characters. If a phrase occurs twice, only the first occurrence is linked, which is fine for this sentence.

The new ClickableSpan for the claim link overrides updateDrawState to turn the underline off, the same as the dial link, so both links look identical: coloured and bold, no underline.

Its onClick calls the shared claim-start method. For a user who isn't logged in, that means Login with request code 1. When Login returns RESULT_OK, onActivityResult continues into the policy branch just as it does for the button. So the flow behaves the same regardless of which control started it. LinkMovementMethod is already set on the TextView, so taps reach the new span without further setup.

Beyond the spans and the extracted methods, a few things must follow. The class comment at the top currently says one phrase is clickable and describes only the dial dialog; it has to mention both links and that the second starts the file-claim flow. The comment about offsets 35 to 53 becomes false and is replaced by one explaining that links find their phrases. The local appSession variables inside the button case and inside onActivityResult go away, because the methods read AppSession themselves. CreateDialAlert is public and left untouched, and so is the dial span's behaviour.

A test should pin down that the step-six text carries ClickableSpans exactly over "call a claims rep" (35 to 52) and "file your claim online" (77 to 99). Clicking the second span should start Login for result with code 1 when the session has no token, PolicySelection with the "filenewclaim" extra when two policies are loaded, and SubmitClaim when one or none are loaded. The existing expectation that this screen is reached from AccidentToolkit and is an AccidentToolkitYes remains unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the steps to take right after an accident and starts a new claim. One sentence in the
- * step-six text carries a clickable, coloured, bold span that opens a confirm dialog offering to
- * open the phone dialer. The file-claim button reads the shared AppSession. A logged-in user goes
+ * Shows the steps to take right after an accident and starts a new claim. Two phrases in the
+ * step-six text are clickable, coloured and bold: "call a claims rep" opens a confirm dialog
+ * offering to open the phone dialer, and "file your claim online" starts the same claim flow as
+ * the file-claim button. That flow reads the shared AppSession. A logged-in user goes
  * to PolicySelection when more than one policy is loaded and to SubmitClaim otherwise, while a
  * user without a token goes to Login with request code 1. After a successful login,
  * onActivityResult picks the same policy branch, so the order is Login, then policy selection or
@@ -33,6 +34,14 @@
 
 public class AccidentToolkitYes extends BaseActivity {
 
+	/*Text of step six and the phrases inside it that act as links*/
+	private static final String STEP6_TEXT = "Now it's our turn to help. You can call a claims rep to report the accident, file your claim online, or get started below.";
+	private static final String CALL_LINK_TEXT = "call a claims rep";
+	private static final String CLAIM_LINK_TEXT = "file your claim online";
+
+	/*Colour shared by every link in the step-six text*/
+	private static final int LINK_COLOR = Color.rgb(51, 153, 255);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
 		tv1.setText(Html.fromHtml("first thing's first,<br>catch your breath"));
 
 		TextView textStep6 = (TextView) this.findViewById(R.id.step6);
-		SpannableString textlink= new SpannableString("Now it's our turn to help. You can call a claims rep to report the accident, file your claim online, or get started below.");
+		SpannableString textlink= new SpannableString(STEP6_TEXT);
 
 		/*Tapping "call a claims rep" offers to dial the claims line*/   
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -60,18 +69,21 @@
 			}
 		};
 
-		// Offsets 35 to 53 (end exclusive) are character indexes into the sentence above and are
-		// shared by all three spans, so rewording the sentence moves the link unless these numbers
-		// change too.
-		textlink.setSpan(clickableSpan, 35, 53, 0);		
-
-		/*Foreground Color*/
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(51, 153, 255));
-		textlink.setSpan(fcs, 35, 53, 0);
-
-		/*Style of Text*/
-		StyleSpan style = new StyleSpan(Typeface.BOLD);
-		textlink.setSpan(style, 35,53, 0);
+		// Each link finds its phrase in the sentence, so rewording the sentence keeps the spans on
+		// the right words as long as the phrase itself stays in the text.
+		addLinkSpans(textlink, CALL_LINK_TEXT, clickableSpan);
+
+		/*Tapping "file your claim online" starts the same flow as the file-claim button*/
+		ClickableSpan claimSpan = new ClickableSpan() {
+			public void onClick(View textView) {
+				startFileNewClaim();
+			}
+
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
+		addLinkSpans(textlink, CLAIM_LINK_TEXT, claimSpan);
 		// LinkMovementMethod lets taps reach the ClickableSpan; without it the span is drawn but
 		// never fires.
 		textStep6.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,31 +110,63 @@
 
 			case R.id.file_new_claim_btn:
 
-				final AppSession appSession = (AppSession) getApplicationContext();				
-
-				// This only checks for a non-empty security token in the shared session; nothing
-				// here asks a server whether the token is still accepted.
-				if (appSession.isUserAuthenticated()) {
-
-					// With two or more loaded policies the user chooses one first and the extra
-					// passes filenewclaim to PolicySelection; with one policy or none, the claim
-					// screen opens directly.
-					if(appSession.getPolicyDetailList().size()>1){
-						Intent filenewclaim = new Intent(AccidentToolkitYes.this, PolicySelection.class);
-						filenewclaim.putExtra("policyselectionpagename", "filenewclaim");
-						startActivityForResult(filenewclaim, 0);
-					}else{
-						startActivityForResult(new Intent(AccidentToolkitYes.this, SubmitClaim.class), 0);
-					}
-
-				} else {
-					startActivityForResult(new Intent(AccidentToolkitYes.this, Login.class), 1);
-				}
+				startFileNewClaim();
 				break;
 
 			}
 		}
 	};	
+
+	/*
+	 * Applies the clickable, colour and bold spans to the first occurrence of phrase in text. A
+	 * phrase that is not in the text leaves the text unstyled instead of spanning the wrong words.
+	 */
+	private void addLinkSpans(SpannableString text, String phrase, ClickableSpan clickableSpan) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		int end = start + phrase.length();
+
+		text.setSpan(clickableSpan, start, end, 0);
+
+		/*Foreground Color*/
+		text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, 0);
+
+		/*Style of Text*/
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+	}
+
+	/*
+	 * Starts a new claim from the file-claim button or the step-six link. A user without a token
+	 * goes to Login with request code 1 and continues in onActivityResult.
+	 */
+	private void startFileNewClaim() {
+		final AppSession appSession = (AppSession) getApplicationContext();
+
+		// This only checks for a non-empty security token in the shared session; nothing
+		// here asks a server whether the token is still accepted.
+		if (appSession.isUserAuthenticated()) {
+			openClaimScreen();
+		} else {
+			startActivityForResult(new Intent(AccidentToolkitYes.this, Login.class), 1);
+		}
+	}
+
+	private void openClaimScreen() {
+		final AppSession appSession = (AppSession) getApplicationContext();
+
+		// With two or more loaded policies the user chooses one first and the extra
+		// passes filenewclaim to PolicySelection; with one policy or none, the claim
+		// screen opens directly.
+		if(appSession.getPolicyDetailList().size()>1){
+			Intent filenewclaim = new Intent(AccidentToolkitYes.this, PolicySelection.class);
+			filenewclaim.putExtra("policyselectionpagename", "filenewclaim");
+			startActivityForResult(filenewclaim, 0);
+		}else{
+			startActivityForResult(new Intent(AccidentToolkitYes.this, SubmitClaim.class), 0);
+		}
+	}
 
 	public void CreateDialAlert(Context c, String strNumber, String strTitle) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
@@ -159,15 +203,7 @@
 			switch (requestCode) {
 			case 1: //Login
 
-				final AppSession appSession = (AppSession) getApplicationContext();
-
-				if(appSession.getPolicyDetailList().size()>1){
-					Intent filenewclaim = new Intent(AccidentToolkitYes.this, PolicySelection.class);
-					filenewclaim.putExtra("policyselectionpagename", "filenewclaim");
-					startActivityForResult(filenewclaim, 0);
-				}else{
-					startActivityForResult(new Intent(AccidentToolkitYes.this, SubmitClaim.class), 0);
-				}
+				openClaimScreen();
 
 				break;
 			}
